A mark to save carries several fields whose meaning depends on one another. Entry ids belong only to ELEMENT marks. A SERIES mark is a date-dimension mark: it needs DATE as its element type and a start and end day. A SINGLE mark covers one entry. Today nothing in the query object can tell whether a mark respects these rules, so an inconsistent mark goes straight on to be saved. The query should be able to check itself and report every broken rule in readable messages, without changing what the setters store or how the object is serialized.

The query is a plain bean. Every setter stores its argument as given, and the header comment says so outright: which fields apply depends on ftagtype and fmarktype, but the class enforces none of these rules. The rules exist only as field comments. fentryidList may hold values only when ftagtype is ELEMENT. A date-dimension mark fixes the element type to DATE and takes no entry ids. fstartDate and fendDate are passed when the date dimension is chosen. fmarktype is either MULTIPLE or SINGLE. None of this can be checked anywhere short of the service that receives the object, and every such service would have to copy the rules out of the comments.

The object that carries the fields is the natural home for the knowledge of how they fit together. So I want an explicit check on the query. It reports each broken rule in turn, and it keeps every setter exactly as it is.

I keep the setters unchanged on purpose. The tests build marks step by step. One sets ftagtype to SERIES with element codes P1 and P2 and only a start date. The other sets entry ids and a tag without any tag type. If the setters threw or cleared fields, those marks could not even be built, and the order in which a caller sets fields would start to matter. Take setFtagtype: clearing fentryidList there would silently drop ids set earlier. A separate check that reads the finished object avoids all of that. The same lines still compile, and they hold the same values.

The check is a public method, validate(), that returns a List<String> of messages in a fixed order. An empty list means the mark is consistent. I return messages rather than throw on the first problem. A caller saving marks from a form wants to show every problem at once, and a list still leaves the caller free to throw if it wants to. I deliberately add no isValid() or other public is-/get-style methods. If this bean is ever turned into JSON by a getter-based serializer, such methods would add new properties like "valid" to the payload, and the payload format is something the receiving side may rely on. The helper predicates are therefore private. The tag and mark type values become public static final constants, which serializers ignore, so callers can use them instead of repeating the literals.

The rules, in order, go like this. subServiceId must not be blank. ftagtype must be ELEMENT, SERIES or DEMAND. fmarktype must be MULTIPLE or SINGLE. A non-empty fentryidList is an error unless ftagtype is ELEMENT. A SINGLE mark with more than one entry id is an error, since SINGLE means one entry and MULTIPLE covers one or more consecutive entries. For a SERIES mark the element code list must be exactly DATE, and both dates are required. The start day must not fall after the end day. For any other tag type, DATE may not appear among the element codes.

One choice needs care: what counts as a date-dimension mark. The element-type comment speaks of a date-dimension mark, and the tag-type comment defines SERIES as the series mark in the date dimension. I tie date-dimension behaviour to ftagtype being SERIES, and I treat DATE in the code list as something that must agree with it. Inferring the dimension from the code list would be the other way. But the code list is free input, so a list that happened to contain DATE would switch the whole rule set without anyone meaning it to. ftagtype is the field that names the kind of mark, so it should drive the rules.

The dates need special handling. The comments say yyyy-MM-dd, but the fields are full java.util.Date values with a time of day. Comparing them with after() would reject a mark whose start is 15:00 and whose end is 09:00 on the same day, even though as days they are equal. So the check converts both to LocalDate in the system default zone and compares those. I convert through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). A java.sql.Date is a legitimate java.util.Date, but its toInstant() throws UnsupportedOperationException, and a DAO-layer caller could easily pass one.

The same list shape is accepted for the code list as long as it is exactly one element equal to DATE. A list holding DATE twice, or DATE and P1 together, is reported, because the comment says the type is fixed to DATE for this kind of mark. An empty or null code list on a SERIES mark is reported for the same reason. Entry ids that are present but empty do not count as having entries, so an empty list passed for a non-ELEMENT mark is fine.

Take the first test's mark as an example. Today it has subServiceId sub1, codes P1 and P2, fmarktype MULTIPLE, ftagtype SERIES, a start of 86400000 ms and no end, and nothing anywhere says anything about it. With the check, validate() returns two messages. The first says fpredimentypeCodeList must be exactly [DATE] for a SERIES mark. The second says fendDate is required for a SERIES mark. The sub-service, tag type and mark type all pass. The getters still return exactly what was set, including the weight 1.25.

The second test's mark has sub1, entry ids e1 and e2, tag promo, and no tag or mark type. validate() returns three messages: ftagtype must be one of ELEMENT, SERIES, DEMAND but was null; fmarktype must be MULTIPLE or SINGLE but was null; and fentryidList may only be set when ftagtype is ELEMENT. The code list is null, so the DATE rule says nothing. If the same mark had ftagtype ELEMENT and fmarktype SINGLE, it would instead get a single message saying that fentryidList holds 2 entries but fmarktype is SINGLE.

Several comments become false or incomplete and need mending. The header has to say that the setters still store values as given but that validate() checks the combination. The javadocs on setFpredimentypeCodeList, setFtagtype and setFstartDate say nothing checks the DATE code, the entry list or the date order. They stay true for the setters themselves, but they should point to where the check now lives. setFentryidList and setFendDate get short notes for the same reason. New imports are needed for ArrayList, Instant, LocalDate and ZoneId.

Nothing calls validate() yet. The service implementations that take this query probably should call it before saving, but that is a decision for those classes and has to be checked there. This class only offers the check, so the behaviour of every existing call path stays as it is.

Tests should pin down several things. They should cover the exact messages and their order for the two marks above. A fully consistent SERIES mark should give an empty list, and so should a consistent ELEMENT mark with one entry and SINGLE. Same-day dates with the end earlier in the day than the start should be accepted. A java.sql.Date start should work without an exception. Reversed days should produce the start-after-end message. DATE among the codes of a DEMAND mark should be reported. And validate() should leave every field unchanged.

@@ -1,16 +1,52 @@
 /*
  * Describes a mark to save on prediction data for a sub-service. It covers the element types and
  * entries or the date range marked, the kind of mark, its tag text, name and custom tag, a numeric
- * weight and the saving user. Which fields apply depends on ftagtype and fmarktype, but the class
- * enforces none of these rules, and every setter stores its argument as given.
+ * weight and the saving user. Which fields apply depends on ftagtype and fmarktype. Every setter
+ * stores its argument as given; validate() checks the finished combination against the rules
+ * documented on the fields and reports each broken rule, so a caller can reject an inconsistent
+ * mark before it is saved.
  */
 package kd.ai.ids.core.query.data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SaveDataMarkQuery {
+    /**
+     * ftagtype value for a prediction mark on element entries.
+     */
+    public static final String TAG_TYPE_ELEMENT = "ELEMENT";
+
+    /**
+     * ftagtype value for a series mark in the date dimension.
+     */
+    public static final String TAG_TYPE_SERIES = "SERIES";
+
+    /**
+     * ftagtype value for an organisation demand mark.
+     */
+    public static final String TAG_TYPE_DEMAND = "DEMAND";
+
+    /**
+     * fmarktype value for a mark over one or more consecutive entries.
+     */
+    public static final String MARK_TYPE_MULTIPLE = "MULTIPLE";
+
+    /**
+     * fmarktype value for a mark over a single entry.
+     */
+    public static final String MARK_TYPE_SINGLE = "SINGLE";
+
+    /**
+     * The only element type code allowed for a date-dimension (SERIES) mark.
+     */
+    public static final String PREDIMENTYPE_DATE = "DATE";
+
     /**
      * 子服务id
      */
@@ -96,8 +132,9 @@
     }
 
     /**
-     * For date-dimension marks the field comment fixes the type code as DATE, yet the list passed
-     * here is stored unchecked.
+     * For date-dimension marks the field comment fixes the type code as DATE. The list passed here
+     * is stored unchecked; validate() reports a SERIES mark whose list is not exactly DATE, and any
+     * other mark whose list contains DATE.
      */
     public void setFpredimentypeCodeList(List<String> fpredimentypeCodeList) {
         this.fpredimentypeCodeList = fpredimentypeCodeList;
@@ -117,7 +154,8 @@
 
     /**
      * The documented tag types are ELEMENT, SERIES and DEMAND. fentryidList should hold values
-     * only for ELEMENT, but this setter neither clears nor checks it.
+     * only for ELEMENT, but this setter neither clears nor checks it; validate() reports both an
+     * unknown tag type and entry ids on a mark that is not ELEMENT.
      */
     public void setFtagtype(String ftagtype) {
         this.ftagtype = ftagtype;
@@ -128,8 +166,9 @@
     }
 
     /**
-     * The object holds a full java.util.Date, not a yyyy-MM-dd string, and nothing checks that the
-     * start date comes before fendDate.
+     * The object holds a full java.util.Date, not a yyyy-MM-dd string, and this setter does not
+     * check it against fendDate. validate() compares the two as calendar days in the system default
+     * zone, so a start later in the day than the end on the same day is accepted.
      */
     public void setFstartDate(Date fstartDate) {
         this.fstartDate = fstartDate;
@@ -139,6 +178,9 @@
         return fendDate;
     }
 
+    /**
+     * Stored unchecked; see setFstartDate for how validate() compares the two dates.
+     */
     public void setFendDate(Date fendDate) {
         this.fendDate = fendDate;
     }
@@ -147,6 +189,10 @@
         return fentryidList;
     }
 
+    /**
+     * Stored unchecked. validate() reports entry ids on a mark that is not ELEMENT, and more than one
+     * entry id on a SINGLE mark.
+     */
     public void setFentryidList(List<String> fentryidList) {
         this.fentryidList = fentryidList;
     }
@@ -202,4 +248,70 @@
     public void setFusername(String fusername) {
         this.fusername = fusername;
     }
+
+    /**
+     * Checks this mark against the rules documented on its fields and returns one message per broken
+     * rule, in a fixed order. An empty list means the mark is consistent. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(subServiceId)) {
+            errors.add("subServiceId is required");
+        }
+        if (!TAG_TYPE_ELEMENT.equals(ftagtype) && !TAG_TYPE_SERIES.equals(ftagtype)
+                && !TAG_TYPE_DEMAND.equals(ftagtype)) {
+            errors.add("ftagtype must be one of ELEMENT, SERIES, DEMAND but was " + ftagtype);
+        }
+        if (!MARK_TYPE_MULTIPLE.equals(fmarktype) && !MARK_TYPE_SINGLE.equals(fmarktype)) {
+            errors.add("fmarktype must be MULTIPLE or SINGLE but was " + fmarktype);
+        }
+        boolean hasEntries = fentryidList != null && !fentryidList.isEmpty();
+        if (hasEntries && !isElementMark()) {
+            errors.add("fentryidList may only be set when ftagtype is ELEMENT");
+        }
+        if (hasEntries && MARK_TYPE_SINGLE.equals(fmarktype) && fentryidList.size() > 1) {
+            errors.add("fentryidList holds " + fentryidList.size() + " entries but fmarktype is SINGLE");
+        }
+        if (isSeriesMark()) {
+            validateDateDimension(errors);
+        } else if (fpredimentypeCodeList != null && fpredimentypeCodeList.contains(PREDIMENTYPE_DATE)) {
+            errors.add("fpredimentypeCodeList may only contain DATE when ftagtype is SERIES");
+        }
+        return errors;
+    }
+
+    private void validateDateDimension(List<String> errors) {
+        if (fpredimentypeCodeList == null || fpredimentypeCodeList.size() != 1
+                || !PREDIMENTYPE_DATE.equals(fpredimentypeCodeList.get(0))) {
+            errors.add("fpredimentypeCodeList must be exactly [DATE] for a SERIES mark");
+        }
+        if (fstartDate == null) {
+            errors.add("fstartDate is required for a SERIES mark");
+        }
+        if (fendDate == null) {
+            errors.add("fendDate is required for a SERIES mark");
+        }
+        if (fstartDate != null && fendDate != null && toDay(fstartDate).isAfter(toDay(fendDate))) {
+            errors.add("fstartDate must not be after fendDate");
+        }
+    }
+
+    private boolean isElementMark() {
+        return TAG_TYPE_ELEMENT.equals(ftagtype);
+    }
+
+    private boolean isSeriesMark() {
+        return TAG_TYPE_SERIES.equals(ftagtype);
+    }
+
+    /**
+     * Goes through the epoch millis so that java.sql.Date, whose toInstant() is unsupported, works too.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
